When a search fails to load, the results screen shows the same empty view as a search that matched nothing, so a connection problem reads as "no results". If results are already there and a later page or a refresh fails, the screen says nothing at all.

The screen should tell failure apart from emptiness, show when more results are being fetched, and let the user retry from wherever the failure appears. Empty should only appear once loading has really finished. Callers may supply the wording, with English defaults, and existing calls must keep compiling.

The content area of SearchResultsScreen is chosen by a `when` with three branches. If `list.loadState.refresh` is `LoadState.Loading` it shows LoadingScreen, if `list.itemCount` is 0 it shows EmptyScreen, and otherwise it shows the grid. The comment above the `when` admits that a refresh error with no items also ends up on EmptyScreen. So a search that never reached its data source looks the same as a search that honestly found nothing, and the user has no reason to try again.

The second gap is in the `else` branch. The `when` never reads `list.loadState.append`, and the grid only emits one cell per item. While a further page is loading, the grid simply stops at the last article. If that page fails, it stays stopped, because Paging does not reload a failed page by itself just because the user scrolls. It waits for `retry()`, and nothing in these branches calls it.

The third gap is a failed refresh when items are already present. Since `itemCount` is not 0, the `else` branch draws the old articles without comment. This probably matters most after the sort order is toggled: the icon follows `sort.orderDesc`, while the articles underneath may still be in the previous order. Keeping the old articles is right, but the user needs to know that the refresh failed.

All three have one cause: the screen reduces Paging's load states to "refreshing or not" plus an item count. LazyPagingItems already exposes what is missing, so the view model does not have to change. I read `refresh` and `append` once next to the other state, together with `isEmpty`, and let the branches decide from those. A single `onRetry` lambda calls `list.retry()`, which retries whatever has failed, so every place that reports a failure can share it.

I considered calling `list.refresh()` instead. For a failed later page that would throw away the loaded articles and start again, and it would bring up LoadingScreen on the way. `retry()` repeats only the failed load, so a user who is forty articles down stays where they are.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines the first condition is false, the second is true, and EmptyScreen appears. Under the new lines the loading condition is false, the condition combining `isEmpty` with an error is true, and the error text fills the area. Tapping it calls `retry()`, `refresh` becomes Loading, and LoadingScreen takes over. If the retry then succeeds with no matches and no further page is loading or failed, EmptyScreen appears, and this time it is accurate.

Now take 20 loaded articles and an `append` in `LoadState.Error`. Today the grid has 20 cells, at indices 0 to 19, and nothing after them. With the change there is one more cell at index 20 that holds the error text and retries on tap. While `append` is Loading, that cell shows the loading text and is not clickable. When `append` is NotLoading the cell is absent, so a list that has finished loading looks as it does now.

The footer goes after the articles, so the indices passed to GridItemContent and GridSpanProvider do not shift. It spans `maxLineSpan` rather than a literal 2, so it stays full width if the column count ever changes. The notice for a failed refresh is different: as the first grid cell it would shift every article index and could be scrolled out of view. I put it above the grid inside the existing Column instead, where the grid takes the height that remains.

There is a less obvious case in which the first page comes back empty but a further page is still being loaded. The present `when` claims emptiness at that moment. I treat an empty list with `append` Loading as loading, and an empty list with `append` in error as a failure. Without the loading half, retrying such a failure would flash EmptyScreen before the result arrives. A refresh in progress over existing items still shows LoadingScreen, as it does now.

For the wording, the file's habit is `stringResource`, but new resources would have to be declared outside this source file. `title` is already a parameter with a default, so I follow that pattern with two more strings, which lets a caller pass localised text. Their defaults are plain English, which is a compromise, and moving them to resources is a sensible follow-up. The new parameters come last and have defaults, so both positional and named calls keep compiling.

The message itself is one small private composable built on BasicText from the foundation library, because the imports around here bring in no Material text component. BasicText does not pick up a theme colour, so I choose black or white from the luminance of `ZenvoZoTheme.colors.background`. That assumes the value is a Compose `Color`, which is probable given that it is passed to `Modifier.background`. When there is an action, the whole area is clickable with the button role and is at least 48 dp high, so it is easy to hit and is announced properly by accessibility services.

A Compose test should feed the screen fixed load states and pin down each outcome. Refresh error with no items shows the error text and not EmptyScreen, and completed loads with no items still show EmptyScreen. Refresh error with items shows the text together with the articles. An append error shows the footer, and tapping it triggers another load of the failed page. An append in progress shows the loading text with no click action. An empty first page with `append` still loading should show LoadingScreen.

@@ -1,6 +1,7 @@
 /*
  * Composes the search results screen: a toolbar with back and sort controls above a loading view,
- * an empty view or a grid of paged articles. Paged results from viewModel.searchResults feed the
+ * an error view, an empty view or a grid of paged articles. Failed loads can be retried from the
+ * error view or from within the grid. Paged results from viewModel.searchResults feed the
  * grid through GridItemContent, while searchRequest state selects the sort icon. Sorting runs
  * through SortToggleAction, and back resets the view model's results before invoking onBack.
  */
@@ -10,23 +11,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import banner.BannerIdProvider
@@ -41,7 +53,9 @@
     onBack: () -> Unit = NoOpAction.instance,
     title: String = stringResource(id = R.string.result),
     hideSort: Boolean,
-    bannerIdProvider: BannerIdProvider) {
+    bannerIdProvider: BannerIdProvider,
+    loadErrorText: String = "Couldn't load results. Tap to retry.",
+    loadingMoreText: String = "Loading more results…") {
     // Collecting as LazyPagingItems lets the grid read items by index and observe loadState.
     val list = viewModel.searchResults().collectAsLazyPagingItems()
     val state = rememberLazyGridState()
@@ -49,6 +63,11 @@
     // Read as state so that the sort icon reflects the request's orderDesc at recomposition.
     val sort = viewModel.searchRequest().collectAsState().value
     val isOrderDesc = sort.orderDesc
+    val refresh = list.loadState.refresh
+    val append = list.loadState.append
+    val isEmpty = list.itemCount == 0
+    // Repeats only the loads that failed, so articles that are already loaded stay in place.
+    val onRetry: () -> Unit = { list.retry() }
 
     Column(
         modifier = Modifier
@@ -78,13 +97,19 @@
                 }
             }
         )
-        // Refresh loading is tested first, so a load in progress shows LoadingScreen even when
-        // itemCount is zero. Any other refresh state with no items, an error included, shows
-        // EmptyScreen.
+        // Loading is tested first, so a load in progress shows LoadingScreen even when there are
+        // no items. An empty first page counts as loading while the next page is on its way.
+        // EmptyScreen is left for searches that finished without an error and matched nothing.
         when {
-            list.loadState.refresh is LoadState.Loading -> LoadingScreen()
-            list.itemCount == 0 -> EmptyScreen()
+            refresh is LoadState.Loading || (isEmpty && append is LoadState.Loading) -> LoadingScreen()
+            isEmpty && (refresh is LoadState.Error || append is LoadState.Error) ->
+                LoadStatusMessage(loadErrorText, Modifier.fillMaxSize(), onRetry)
+            isEmpty -> EmptyScreen()
             else -> Column(modifier = Modifier.fillMaxSize()) {
+                // The articles below are from an earlier load, so say that the refresh failed.
+                if (refresh is LoadState.Error) {
+                    LoadStatusMessage(loadErrorText, onClick = onRetry)
+                }
                 // There are two fixed columns, but every span is 2, so each cell takes a full row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -100,8 +125,38 @@
                         // article for this index.
                         content.GridItem(this, index)
                     }
+                    // The footer follows the articles, so their indices are not shifted by it.
+                    if (append is LoadState.Loading || append is LoadState.Error) {
+                        val failed = append is LoadState.Error
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadStatusMessage(
+                                text = if (failed) loadErrorText else loadingMoreText,
+                                onClick = if (failed) onRetry else null
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Centred text about the state of a load. With onClick the whole area acts as a button.
+@Composable private fun LoadStatusMessage(text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null) {
+    // BasicText takes no colour from the theme, so pick one that is legible on the background.
+    val isLightBackground = ZenvoZoTheme.colors.background.luminance() > 0.5f
+    val textColor = if (isLightBackground) Color.Black else Color.White
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .heightIn(min = 48.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = textColor, textAlign = TextAlign.Center))
+    }
+}
